The environment screen tests only cover its switches in one direction and only after a restart. Inspect mode is switched on but never off again, so nothing shows that the translated texts return once the box is cleared. For the stage, no test shows that a pick waits for the next start and leaves the running process on the stage it began with. We want cases that pin down both: clearing inspect mode takes effect at the next config init, and a picked stage does not touch the current one until the next start.

The test class drives ActivityEnvironment, the debug screen, through its radio buttons for the stage and the localization inspect checkbox. Today each behaviour is exercised in one direction. `localizationInspectModeTakesEffectAtTheNextInit` ticks the inspect checkbox and shows two things. A fresh environment screen still reads "Close", and after `startAgain()` the box is checked and the close button shows the key "charging_text_close". Nothing ever clears the box again. If clearing it failed to reach the kept setting, or the cached localization set kept inspect mode on for good, no test would notice.

The stage tests have a similar gap. `pickedStageIsKeptAndTheNextStartUsesItsStore` and `productionAndUnconfiguredStages` always call `restart()` between picking a radio and looking at the result. The comment on the first test says the picked stage is used by "the next start", and the second test reads `WirelaneApp.currentStage()` only after a restart. Neither test checks the other half of that promise: before the restart, the running process is still on the old stage. If a click on a radio switched the stage at once, the open screens and services would run against a store they were not started with. The suite would stay green.

So I want two new cases, and one small helper that both the old and the new inspect test can use. I keep the existing tests' checks exactly as they are. The inspect test only swaps its two long `findViewById` lookups, one of them a cast, for the helper, and the lookup is the same.

For inspect mode the new case mirrors the existing one. Start the app, tick the box on a fresh environment screen, and call `startAgain()` so the next config init picks it up. Then confirm the close button reads "charging_text_close" and the box is checked. Then clear the box. Right after the click, the box itself reads unchecked. A fresh environment screen still shows "charging_text_close", because the existing test establishes that the setting only acts at the next init. After another `startAgain()`, the box is unchecked on a fresh screen and the close text is "Close" again.

Take a concrete run. Under the current tests, the sequence tick, start, clear, start has no coverage at all. Under the new case, the values checked are "charging_text_close" before clearing, "charging_text_close" just after clearing, then false for the checkbox and "Close" after the next start. The middle check matters. It is the off-direction counterpart of the existing assertion that a freshly ticked box still shows "Close". Without it, an implementation that flips the cached set at once on clear would pass, while the on-direction waits for init.

The `@After` method already resets `CustomLocalizationSet.cached(app())` to inspect mode off, so the new test leaves no state behind beyond what the existing one does. That hook stays untouched. The kept preference is probably per test run anyway, through Robolectric's fresh application. Either way, the new test ends with the box cleared.

For the stage, the new case starts the app and confirms the label's first line is "1.0 stage", the same value the first existing test asserts. It then clicks the dev radio on a fresh environment screen. Immediately after, `WirelaneApp.currentStage()` must still be "stage". After `restart()` it must be "dev", and the drawer label after `startAgain()` must begin with "1.0 dev". That last value is the same one the first test already relies on. The case then repeats the wait once more with production. It clicks the prod radio, checks that the current stage is still "dev", restarts, and expects "", the empty stage that `productionAndUnconfiguredStages` already pins for production.

As an example under the new lines, the calls return "1.0 stage", "stage", "dev", "1.0 dev", "dev", "" in that order. A build that switched the stage on click would fail at the second value, reading "dev" where "stage" is expected. A build that ignored the pick would fail at the third, reading "stage" where "dev" is expected.

I considered folding these checks into the existing tests, for instance an extra `currentStage()` assertion right after the dev click in the first test. I keep them separate. The first test is about stores and app ids, the second about production and unconfigured stages, and a failure in a separate case names exactly what broke. For the same reason I do not add a check that the radios reflect the pick before the restart. The existing tests only ever read the radio state after a restart, so whether a fresh screen shows the kept pick or the running stage is not something these tests establish. I would be guessing.

The only helper I add is `inspect(ActivityEnvironment)`. It returns the checkbox under `R.id.activity_environment_radio_localization_inspect`, next to the existing `radio` helper and in the same style: static and private, relying on the generic `findViewById`. The existing inspect test uses it in its two lookups, which keeps the old and new test reading alike. The stage test needs no new helper, because `radio`, `environment`, `restart`, `startAgain` and `version` already cover it. No new imports are needed: `CheckBox`, `WirelaneApp` and the assertion methods are all imported.

One edge case to watch is `startAgain()` after `restart()`. It drains started activities before launching again, as in the first test, so the dev label is read from a clean start. In the inspect case, `startAgain()` runs twice without a restart, which is how the existing inspect test already uses it, so nothing new is assumed there.

@@ -78,6 +78,23 @@
         app().getSharedPreferences("emc_stage", Context.MODE_PRIVATE).edit().putString("stage", "qa").commit();
         restart();
         assertEquals("stage", WirelaneApp.currentStage());
+    }
+
+    /** A picked stage waits for the next start; until then the process keeps the stage it began with. */
+    @Test
+    public void pickedStageTakesEffectOnlyAtTheNextStart() throws Exception {
+        assertEquals("1.0 stage", version(startApp())[0]);
+        radio(environment(), R.id.activity_environment_radio_dev).performClick();
+        assertEquals("stage", WirelaneApp.currentStage());
+
+        restart();
+        assertEquals("dev", WirelaneApp.currentStage());
+        assertEquals("1.0 dev", version(startAgain())[0]);
+
+        radio(environment(), R.id.activity_environment_radio_prod).performClick();
+        assertEquals("dev", WirelaneApp.currentStage());
+        restart();
+        assertEquals("", WirelaneApp.currentStage());
     }
 
     /** Without storage permission a tap asks for it; once granted, a tap mails the zipped log. */
@@ -112,15 +129,36 @@
     public void localizationInspectModeTakesEffectAtTheNextInit() throws Exception {
         startApp();
         ActivityEnvironment environment = environment();
-        CheckBox inspect = environment.findViewById(R.id.activity_environment_radio_localization_inspect);
+        CheckBox inspect = inspect(environment);
         assertFalse(inspect.isChecked());
         inspect.performClick();
         assertEquals("Close", closeText(environment()));
 
         startAgain();
         environment = environment();
-        assertTrue(((CheckBox) environment.findViewById(R.id.activity_environment_radio_localization_inspect)).isChecked());
+        assertTrue(inspect(environment).isChecked());
         assertEquals("charging_text_close", closeText(environment));
+    }
+
+    /** Clearing inspect mode again brings back the translated texts from the next config init on. */
+    @Test
+    public void localizationInspectModeCanBeSwitchedOffAgain() throws Exception {
+        startApp();
+        inspect(environment()).performClick();
+        startAgain();
+        ActivityEnvironment environment = environment();
+        assertEquals("charging_text_close", closeText(environment));
+        CheckBox inspect = inspect(environment);
+        assertTrue(inspect.isChecked());
+        inspect.performClick();
+        assertFalse(inspect.isChecked());
+        // Like switching it on, switching it off waits for the next init.
+        assertEquals("charging_text_close", closeText(environment()));
+
+        startAgain();
+        environment = environment();
+        assertFalse(inspect(environment).isChecked());
+        assertEquals("Close", closeText(environment));
     }
 
     private static ActivityEnvironment environment() {
@@ -129,6 +167,10 @@
 
     private static RadioButton radio(ActivityEnvironment environment, int id) {
         return environment.findViewById(id);
+    }
+
+    private static CheckBox inspect(ActivityEnvironment environment) {
+        return environment.findViewById(R.id.activity_environment_radio_localization_inspect);
     }
 
     private static String closeText(ActivityEnvironment environment) {
